The media table class can only be refilled as a whole. Its methods for inserting, deleting and updating a single record do nothing and always answer false, so a caller with one changed file gets a silent failure and has to rewrite the entire table.

Make the three single-record operations work on the instance's table. Each should report whether a row was affected. Deleting or updating must touch only rows for the same file, and a record that cannot be stored should fail with an exception, as the bulk insert does. Bulk insert and reading must behave as today.

The three methods insertRecord, deleteRecord and updateRecord are public, take a FileNode and consist of nothing but return false. They never open the database. A caller cannot tell "no such row" from "this was never written", because both look like an ordinary negative answer. The bulk insert beside them is complete, so the class already knows how a FileNode becomes a row; that knowledge is just locked inside one loop.

The present callers work around this by calling deleteAllRecord and then insertMultiRecord with a fresh list. That is fine when a new playlist replaces the old one, and it has to keep working exactly as it does. For one file that was removed, or whose marks changed, it means writing every other row again.

Take a node with id "7" and path "/a/b.jpg" on an empty photo table. Today insertRecord returns false and the table stays empty. With the new body the row is stored and the result is true. Calling deleteRecord with the same node afterwards gives false today and leaves any row where it is; then it removes the row and gives true, and a second call gives false because nothing matches any more.

The main decision is what "the same file" means for delete and update. The candidates are mFileID and mFilePath. The id looks like the natural key by name, but nothing in these lines guarantees that it is filled or unique: bindString accepts an empty string as readily as a real id. If local files carry an empty id, which I think is possible, matching on id alone would be dangerous.

Suppose two rows have ids "" and "" with paths "/a.jpg" and "/b.jpg". Deleting the first by id alone would take both. Matching by id and path together takes only "/a.jpg". Path alone would handle this case too, but two sources could probably hold the same path under different ids, and then it would be too wide. Requiring both columns is the narrower condition in every case, so I prefer it; the cost is that a row whose id or path differs is simply not found.

That cost shows in updateRecord. The node passed in supplies both the new values and the key, so its id and path must still be the stored ones. A renamed file cannot be updated this way, since the new path matches no row and the method returns false. Such a caller should delete the old node and insert the new one. An update taking both an old and a new node would cover it, but it would need a different signature, and the existing one already says one node. I put the restriction in the method comment.

For writing values I want one place that maps a FileNode to parameters. The fourteen bind calls move out of the loop into bindFileNode, keeping their order and the 1 or 0 encoding of the booleans. The bulk insert, the single insert and the update all call it. Copying the block into each method would be easy, but three numbered lists that must agree with the column text are a sure way to get a value into the wrong column later.

The column names get the same treatment. They become one comma-separated constant, and the insert text built from it is the same statement as now, with the same fourteen columns and fourteen placeholders. For the update, replacing each comma with "=?," and closing with "=?" turns mFileID,mFilePath into mFileID=?,mFilePath=? and so on to mfileOriginType=?. Parameters 1 to 14 therefore mean the same in both statements, and only 15 and 16 are new, for the id and path in the where clause. The update writes id and path back over themselves, which is redundant but harmless and saves a second column list.

ContentValues with the database's own update method is the obvious alternative. It would need a second mapping from node to columns, this time by name, and it accepts null where bindString throws. I want a node with a null name to be refused by an update just as the bulk insert refuses it, not quietly stored as a null column. The precompiled statement gives that without extra checks. executeUpdateDelete needs Android API level 11, so the minimum level of the project still has to be checked, though I expect it is higher.

insertRecord could hand a one-element list to insertMultiRecord. That would work, but it opens an explicit transaction for a single statement, which SQLite already treats as atomic. Binding and executing directly is as short, and the result can come from executeInsert itself, which gives -1 when no row was inserted. Like the bulk insert, it does not look for an existing row first, so inserting the same node twice probably gives two rows unless the table has a constraint. Delete and update then act on both, and true means at least one.

Failures need care because they differ from today. A null node currently gets false from all three methods; with real bodies it runs into a null dereference. A null text field makes insert and update throw from bindString. That matches the bulk path, and turning it into false would restore the very ambiguity I want to remove. In deleteRecord a null id or path cannot match a stored row, since null never gets past the insert. In each method the database is closed in a finally block, so an exception while binding or executing does not leave it open.

All three methods synchronize on the shared helper object, because the class comment promises that calls from different instances run one at a time. They take a writable database as the bulk insert does, and close it before leaving the lock. The comments have to follow the code: the class comment says the delete empties the whole table, which is true only of deleteAllRecord once a single delete exists, and the comment on mCurrOptTable has to mention updates. The remark that the selected and clicked values are not read back moves along with the binds it explains.

On the reading side the only adjustment is that mFileID and mFilePath are looked up through the same two constants that the where clause uses. The strings are identical, so the cursor lookup gives the same columns. I leave the other column names in the reader alone; they take no part in matching, and turning all of them into constants would be a separate tidy-up.

A test should insert two nodes with the same empty id and different paths, delete one, and check that the other survives and that a repeated delete returns false. For update, it should change the name and mFileOptMarked of one node, read the table back and find the new values on that row only, then try a node with an unknown path and expect false with the table untouched. A node with a null name should throw from insertRecord and leave no row. A bulk insert read back with a distinct value in each text field would pin down that the shared binding still puts every value in its own column.

@@ -3,8 +3,9 @@
  * the constructor and held in mCurrOptTable. Every database method locks on the application's
  * shared SQLite helper object, so calls from different instances, and from the other data classes
  * here that use the same lock, run one at a time. Reading maps each cursor row to a new FileNode
- * through getCopyPlayFileBeanCursor. The bulk insert binds the same fourteen columns in a fixed
- * order inside one transaction, and the delete empties the whole table.
+ * through getCopyPlayFileBeanCursor. Inserts and updates bind the same fourteen columns in a fixed
+ * order, the bulk insert inside one transaction. Single records are deleted or updated by file id
+ * and path together, while deleteAllRecord empties the whole table.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
@@ -22,8 +23,15 @@
 	public static final String TABLE_MEDIAPHOTO = "mediaphoto";
 	public static final String TABLE_MEDIAMUSIC = "mediamusic";
 	public static final String TABLE_MEDIAVIDEO = "mediavideo";
-	/**
-	 * Names the table that every query, insert and delete of this instance uses. The only
+	private static final String COLUMN_FILEID = "mFileID";
+	private static final String COLUMN_FILEPATH = "mFilePath";
+	/** Every column written for a row, in the order in which bindFileNode numbers its parameters. */
+	private static final String COLUMNS = COLUMN_FILEID + "," + COLUMN_FILEPATH + ",mFileName,mFileDevPath,mFileType,mFileSize," +
+			"mFileCreateTime,mLimit,mFileTypeMarked,mFileOptMarked,mIsSelected,mIsClicked,mIsLocalFile,mfileOriginType";
+	/** Matches the rows of one file. An id may be empty or shared, so the path must agree as well. */
+	private static final String WHERE_SAME_FILE = COLUMN_FILEID + "=? and " + COLUMN_FILEPATH + "=?";
+	/**
+	 * Names the table that every query, insert, update and delete of this instance uses. The only
 	 * constructor overwrites the photo default with its argument, and that text is placed directly
 	 * into the SQL, so it should be one of the three constants above.
 	 */
@@ -31,6 +39,18 @@
 	
 	public MediaDataOpt(String tablename){
 		mCurrOptTable = tablename;
+	}
+
+	private String getInsertSql() {
+		return "insert into " + mCurrOptTable + "(" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	}
+
+	/**
+	 * Parameters 1 to 14 are the same as in the insert; 15 and 16 are the file id and path of the
+	 * where clause.
+	 */
+	private String getUpdateSql() {
+		return "update " + mCurrOptTable + " set " + COLUMNS.replace(",", "=?,") + "=? where " + WHERE_SAME_FILE;
 	}
 	
 	/**
@@ -80,30 +100,11 @@
 	public boolean insertMultiRecord(List<FileNode> fileBeans) {
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			SQLiteDatabase db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
-			String sql = "insert into " +mCurrOptTable+ "(mFileID,mFilePath,mFileName,mFileDevPath,mFileType,mFileSize,mFileCreateTime,mLimit,mFileTypeMarked,mFileOptMarked," +
-							"mIsSelected,mIsClicked,mIsLocalFile,mfileOriginType)" +
-							" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			SQLiteStatement stat = db.compileStatement(sql);
+			SQLiteStatement stat = db.compileStatement(getInsertSql());
 			db.beginTransaction();
 			try {
 				for (FileNode fileNode : fileBeans) {
-					stat.bindString(1, fileNode.getFileID());
-					stat.bindString(2, fileNode.getFilePath());
-					stat.bindString(3, fileNode.getFileName());
-					stat.bindString(4, fileNode.getFileDevPath());
-					stat.bindString(5, fileNode.getFileType());
-					stat.bindString(6, fileNode.getFileSize());
-					stat.bindString(7, fileNode.getFileCreateTime());
-					stat.bindString(8, fileNode.getLimit());
-					stat.bindLong(9, fileNode.getFileTypeMarked());
-					stat.bindLong(10, fileNode.getFileOptMarked());
-					// Booleans are stored as 1 or 0. On read, mIsLocalFile is turned back into a
-					// boolean by comparing it with 1, while the selected and clicked values
-					// written here are not read back.
-					stat.bindLong(11, (fileNode.isFileIsSelected() ? 1 : 0));
-					stat.bindLong(12, (fileNode.isClicked() ? 1 : 0));
-					stat.bindLong(13, (fileNode.isFileIsLocal() ? 1 : 0));
-					stat.bindLong(14, fileNode.getfileOriginType());
+					bindFileNode(stat, fileNode);
 					stat.executeInsert();
 				}
 				db.setTransactionSuccessful();
@@ -117,10 +118,22 @@
 		}
 	}
 	
+	/**
+	 * Inserts the node as one new row without looking for an existing row of the same file. A
+	 * null string field makes bindString throw, as in insertMultiRecord.
+	 */
 	public boolean insertRecord(FileNode fileBeans){
-		
-		
-		return false;
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			SQLiteDatabase db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+			SQLiteStatement stat = db.compileStatement(getInsertSql());
+			try {
+				bindFileNode(stat, fileBeans);
+				return stat.executeInsert() != -1;
+			} finally {
+				stat.close();
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -137,15 +150,41 @@
 		
 	}
 
+	/**
+	 * Deletes every row with the node's file id and path. The result is true only if at least one
+	 * row was removed.
+	 */
 	public boolean deleteRecord(FileNode fileBeans){
-		
-		
-		return false;
-	}
-
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			SQLiteDatabase db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+			try {
+				String[] whereArgs = { fileBeans.getFileID(), fileBeans.getFilePath() };
+				return db.delete(mCurrOptTable, WHERE_SAME_FILE, whereArgs) != 0;
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites every row that has the node's file id and path with the node's current values, and
+	 * returns true only if there was such a row. The id and path are the key, so a file whose path
+	 * has changed must be deleted under the old path and inserted again.
+	 */
 	public boolean updateRecord(FileNode fileBeans) {
-		
-		return false;
+		synchronized (WDApplication.getInstance().getWdSQLite()) {
+			SQLiteDatabase db = WDApplication.getInstance().getWdSQLite().getWritableDatabase();
+			SQLiteStatement stat = db.compileStatement(getUpdateSql());
+			try {
+				bindFileNode(stat, fileBeans);
+				stat.bindString(15, fileBeans.getFileID());
+				stat.bindString(16, fileBeans.getFilePath());
+				return stat.executeUpdateDelete() != 0;
+			} finally {
+				stat.close();
+				db.close();
+			}
+		}
 	}
 	
 	/**
@@ -160,8 +199,8 @@
 				return playFileBean;
 			}
 			playFileBean = new FileNode();
-			playFileBean.setFileID(cursor.getString(cursor.getColumnIndex("mFileID")));
-			playFileBean.setFilePath(cursor.getString(cursor.getColumnIndex("mFilePath")));
+			playFileBean.setFileID(cursor.getString(cursor.getColumnIndex(COLUMN_FILEID)));
+			playFileBean.setFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_FILEPATH)));
 			playFileBean.setFileName(cursor.getString(cursor.getColumnIndex("mFileName")));
 			playFileBean.setFileDevPath(cursor.getString(cursor.getColumnIndex("mFileDevPath")));
 			playFileBean.setFileType(cursor.getString(cursor.getColumnIndex("mFileType")));
@@ -179,4 +218,26 @@
 			return playFileBean;
 		}
 	}
+
+	/**
+	 * Binds the node's values to parameters 1 to 14, in the order of COLUMNS.
+	 */
+	private void bindFileNode(SQLiteStatement stat, FileNode fileNode) {
+		stat.bindString(1, fileNode.getFileID());
+		stat.bindString(2, fileNode.getFilePath());
+		stat.bindString(3, fileNode.getFileName());
+		stat.bindString(4, fileNode.getFileDevPath());
+		stat.bindString(5, fileNode.getFileType());
+		stat.bindString(6, fileNode.getFileSize());
+		stat.bindString(7, fileNode.getFileCreateTime());
+		stat.bindString(8, fileNode.getLimit());
+		stat.bindLong(9, fileNode.getFileTypeMarked());
+		stat.bindLong(10, fileNode.getFileOptMarked());
+		// Booleans are stored as 1 or 0. On read, mIsLocalFile is turned back into a boolean by
+		// comparing it with 1, while the selected and clicked values written here are not read back.
+		stat.bindLong(11, (fileNode.isFileIsSelected() ? 1 : 0));
+		stat.bindLong(12, (fileNode.isClicked() ? 1 : 0));
+		stat.bindLong(13, (fileNode.isFileIsLocal() ? 1 : 0));
+		stat.bindLong(14, fileNode.getfileOriginType());
+	}
 }
